The all-schools list and the hot list each build the same intent to open a school's detail page, with the same extra key, inside their own click listeners. If the detail screen's contract changes, both copies must be kept in step. One shared way of opening a school is wanted.

Both row builders attach a click listener that does the same three steps. `setSchoolView` and `setSchoolViewHot` each create an Intent for `SchoolDetailsActivity`, put the row's `XHomeSchoolVo` under "object_intent" and call `startActivity`. Only the comment in the all-schools copy explains why the object can be put into the intent at all. The hot copy repeats the code without it. The key string and the target activity are the contract with the detail screen. Today that contract is written twice, so renaming the key or adding an extra in one place would quietly break the other list.

I want one private method that takes the school and starts the detail page. Both anonymous listeners will call it. The `Serializable or Parcelable` comment moves onto that method, because the method is now where the object is handed to the intent. I could also merge the whole listener into a shared `View.OnClickListener` factory, or fold the two row loops together. Those are bigger moves. The two rows inflate different layouts and fill different fields, so a merged loop would need branching that hides more than it saves. Only the navigation is truly identical, so that is the part I extract. The same reasoning applies to the category paths that start `SchoolAllActivity`, but that is a separate concern and I leave it alone.

Behaviour stays the same. The loop variable is already `final`, so the listener can still capture it and pass it along. `getActivity()` is read when the click happens, as it is now. A click on a row of either list still starts `SchoolDetailsActivity` with that row's object under "object_intent". Suppose a school named "实验小学" appears in both the hot list and the all-schools list. A tap on either row opens the detail page with that same object under the same key, now and afterwards. The only difference is that both go through one method.

A test would tap one row in `hot_context_ll` and one in `all_context_ll`. It would check that the started intent targets `SchoolDetailsActivity` and carries the tapped school under "object_intent". That pins the contract both lists now share.

@@ -395,14 +395,10 @@
                     juli_tv.setText(toWhere);
                 }
             }
-            // The whole school object is put into the intent, which the compiler accepts only
-            // because XHomeSchoolVo is Serializable or Parcelable.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SchoolDetailsActivity.class);
-                    intent.putExtra("object_intent", xHomeSchoolVo);
-                    startActivity(intent);
+                    openSchoolDetails(xHomeSchoolVo);
                 }
             });
             all_context_ll.addView(view);
@@ -431,13 +427,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SchoolDetailsActivity.class);
-                    intent.putExtra("object_intent", xHomeSchoolVo);
-                    startActivity(intent);
+                    openSchoolDetails(xHomeSchoolVo);
                 }
             });
             hot_context_ll.addView(view);
         }
+    }
+
+    /**
+     * Opens the detail page for one school row; used by both the all-schools list and the hot
+     * list. The whole school object is put into the intent, which the compiler accepts only
+     * because XHomeSchoolVo is Serializable or Parcelable.
+     */
+    private void openSchoolDetails(XHomeSchoolVo xHomeSchoolVo) {
+        Intent intent = new Intent(getActivity(), SchoolDetailsActivity.class);
+        intent.putExtra("object_intent", xHomeSchoolVo);
+        startActivity(intent);
     }
 
     /**
